The rows in the saved registration people list are hard to check and sometimes incomplete. A resident ID number appears as one unbroken run of eighteen characters, and a passport number as one run too, so comparing them with the real document is error-prone. A person whose passport has only a last name on file gets no passport name at all. Space recognised ID and passport numbers into readable groups, leave any other number as stored, and show whichever part of the passport name exists. Only the display should change, not the person's saved details.

This holder fills one row for a saved person, and the row is where somebody checks that the right document is on file before using it. At present both numbers go to the screen raw: `idCard.setText(user.certificate_number)` and `passport.setText(user.passport_no)`. Nothing breaks the characters up, so checking a long number against a card means counting along it.

The passport name has a different gap. The whole block sits under a check that `passport_first_name` is non-empty, and the last name is only looked at inside it. With a first name "A" and a last name "B" the line reads "A，B", and with only "A" it reads "A". With an empty first name and a last name "B", nothing is set and the line stays hidden. The comment above the check says so outright, so the behaviour is known, but it does not serve the reader: the passport number can be on screen while the one name we hold for it is withheld.

Take a concrete ID, 110101199003071234. Today the row shows exactly that. I want it to show "110101 19900307 1234", because those are the natural seams of an eighteen-character resident ID: six digits of region, eight of birth date, and a four-character tail. The birth date then stands alone in the middle, which is the part people recognise fastest. The last character may be X, so the tail has to accept three digits followed by a digit or an X in either case, and the letter should keep whatever case was stored.

Passport numbers vary far more, so I am deliberately modest there. One or two letters followed by seven or eight digits is a common shape, and splitting off the letters and then the last four digits works for it. "E12345678" becomes "E 1234 5678", and "EA1234567" becomes "EA 123 4567". A number made only of digits, or one with letters in the middle, does not fit the shape and is better shown as stored than cut at arbitrary places.

The same rule protects the ID line. The field is called `certificate_number`, which does not promise a resident ID, so I match the entire string and not merely its length. A fifteen-digit value, or an eighteen-character one with a letter near the start, falls through untouched. A stray space at the end also makes the match fail, and the row then shows what it shows now. I prefer that to trimming or correcting, since this is a display and not a validator.

A simpler option is a space after every four characters, for any value. It needs no patterns, but it would turn the ID into "1101 0119 9003 0712 34", which slices through the birth date and helps nobody compare it with the card. It would also chop up document formats I know nothing about. Two small patterns with three capture groups each cost little more and only act where the grouping has meaning. Both have the same group layout, so one helper can join the pieces for either document.

The spacing must stay out of the data. The bound `RegisterUser` is also what the tap handler hands to the detail screen, so writing a spaced number back into `certificate_number` would leak a display choice into another screen and possibly into whatever is saved from there. Building a new string just before `setText` avoids that. The user object is read and never written, and tapping a row still passes on the number as stored.

For the name, I want one place that works out the text and one check on the result. If the first name is empty the answer is the last name; if the last name is empty it is the first name; otherwise the two are joined with the full-width comma as now. When both are empty the result is itself null or "", `TextUtils.isEmpty` catches either, and the line stays hidden. So a person with only "B" now gets "B", with no leading comma, while "A" with "B" and "A" alone read as they do today. Adding another branch beside the nested checks would also work, but it would mean repeating the visibility call.

Recycling needs no new handling. The class comment describes how every optional line is hidden first and then revealed when it has content, and I keep to that: the passport name is still made visible only when there is text, and the number blocks keep their existing checks. Those checks also mean the grouping helper only ever receives a non-empty number, so it needs no null case of its own. The comments do need attention, though. The class comment ties each line to a single source field, which stops being accurate for the name, and the one about last names describes exactly the behaviour that goes away.

For the rest of the program the shape stays the same. The sign-up info screen inflates the row, constructs the holder with that view and calls `bindTo` with an item, and none of that has to move. What does differ is the text held by the `idCard` and `passport` views, which are public fields. Any code reading a number back out of them would now get spaces, so that is worth a quick search, although the entity is the obvious place to read it from.

The spaced ID is two characters wider. I use ordinary spaces, so if the text view is allowed to wrap, it can break between groups instead of inside one. Whether the row layout has room on a narrow phone still has to be checked on a device.

Tests should bind users and read the views. I would pin the eighteen-digit ID, one ending in X, a fifteen-digit value that comes back unchanged, both passport shapes above, and an all-digit passport number left alone. For names, the four combinations of present and empty halves cover everything, with the last-name-only case being the new one. One more check should assert that `certificate_number` and `passport_no` on the user are the same after `bindTo` as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved registration person and opens that person's detail screen on tap. bindTo first
- * hides every optional line, then reveals each one only when its source field is non-empty, so a
- * recycled holder never shows a previous person's data. The click handler captures the bound user,
- * so each rebind replaces the listener with one for the new user.
+ * hides every optional line, then reveals each one only when there is something to show, so a
+ * recycled holder never shows a previous person's data. Document numbers in a recognised format
+ * are spaced into groups for reading; this affects the display only, and the bound user keeps the
+ * numbers as stored. The click handler captures the bound user, so each rebind replaces the
+ * listener with one for the new user.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -18,7 +20,19 @@
 import com.soltabex.iranshao.utils.Router;
 import com.soltabex.iranshao.utils.SensorUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterUserVH extends RecyclerView.ViewHolder {
+    // Resident ID: six digits of region, eight of birth date, then a four-character tail whose
+    // last character may be X.
+    private static final Pattern ID_CARD_FORMAT =
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+    // Passport: one or two letters followed by seven or eight digits. Other shapes are too varied
+    // to split sensibly and are shown as stored.
+    private static final Pattern PASSPORT_FORMAT =
+            Pattern.compile("([A-Za-z]{1,2})([0-9]{3,4})([0-9]{4})");
+
     public final LinearLayout idCardLayout;
     public final LinearLayout passportLayout;
     public final TextView idCardName;
@@ -69,28 +83,24 @@
             idCardName.setText(user.name);
         }
 
-        // The last name is shown only alongside a first name. First "A" and last "B" gives "A，B"
-        // with a full-width comma. A user with only a last name gets no passport name line.
-        // TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(user.passport_first_name)) {
+        // Either half of the passport name is enough to show the line. TextUtils.isEmpty treats
+        // null and "" alike.
+        String fullPassportName = passportNameOf(user);
+        if (!TextUtils.isEmpty(fullPassportName)) {
             passportName.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(user.passport_last_name)) {
-                passportName.setText(user.passport_first_name + "，" + user.passport_last_name);
-            } else {
-                passportName.setText(user.passport_first_name);
-            }
+            passportName.setText(fullPassportName);
         }
 
         // The number text is set only when the block is shown. A hidden block may still hold old
         // text, but it is not visible.
         if (!TextUtils.isEmpty(user.certificate_number)) {
             idCardLayout.setVisibility(View.VISIBLE);
-            idCard.setText(user.certificate_number);
+            idCard.setText(groupNumber(ID_CARD_FORMAT, user.certificate_number));
         }
 
         if (!TextUtils.isEmpty(user.passport_no)) {
             passportLayout.setVisibility(View.VISIBLE);
-            passport.setText(user.passport_no);
+            passport.setText(groupNumber(PASSPORT_FORMAT, user.passport_no));
         }
 
         // Both branches set visibility explicitly for the same recycling reason as the reset
@@ -101,4 +111,30 @@
             defaultTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * First "A" and last "B" gives "A，B" with a full-width comma. With only one half present that
+     * half is returned alone, and with neither the result is null or "".
+     */
+    private static String passportNameOf(RegisterUser user) {
+        if (TextUtils.isEmpty(user.passport_first_name)) {
+            return user.passport_last_name;
+        }
+        if (TextUtils.isEmpty(user.passport_last_name)) {
+            return user.passport_first_name;
+        }
+        return user.passport_first_name + "，" + user.passport_last_name;
+    }
+
+    /**
+     * Puts a space between the three groups of the format. A number that does not match the format
+     * as a whole is returned unchanged.
+     */
+    private static String groupNumber(Pattern format, String number) {
+        Matcher matcher = format.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
 }
